Tapping a row in the song list always opens the lyrics screen. A host screen cannot choose what a tap does. That rules out uses such as picking a song to add to a playlist or confirming a choice before navigating, unless the screen copies the whole adapter. Screens should be able to supply their own handler for song taps, either when the adapter is created or later, and receive the tapped song. Screens that supply nothing should behave exactly as today, including existing code that builds the adapter from options alone.

Today the tap behaviour is fixed inside `onBindViewHolder`. Each bind attaches an anonymous `View.OnClickListener` to `holder.itemView`. When it fires, it builds an `Intent` for `LyricsActivity`, copies the bound `Songs` model's fields into extras, and starts the activity from the view's context. Nothing outside the adapter can change that path. The only other public members it declares are the constructor, which takes the `FirestoreRecyclerOptions<Songs>` and passes it to the FirebaseUI base class, and `onCreateViewHolder`. A screen that wants the list for a different purpose, such as selecting a song, has no way in.

What I want is an optional handler that a host can supply. When it is present, the tapped `Songs` goes to the handler and no activity is started. When it is absent, the current navigation runs untouched. This keeps the adapter's one job, turning a song query into tappable name rows. It only lets the meaning of "tap" vary per screen.

One alternative is to subclass the adapter and override `onBindViewHolder` in each host. That duplicates the binding of `songname` and couples every host to the holder's fields. Another is to add a boolean "navigate or not" option. That only suppresses navigation and still gives the host no way to learn which song was tapped. A small nested callback interface, `OnSongClickListener` with a single `onSongClick(Songs)` method, is the narrowest thing that answers both needs. It also works as a lambda on Java 8 and above.

I will hand the listener the `Songs` model and not a position. The existing comment already points out that the click listener captures the model bound at bind time. A position captured at bind can be stale after the query snapshot reorders. A position read at click time can be `NO_POSITION` during layout. The model is what the row shows and is never stale relative to that. It also carries `getId()`, so a host that needs the document identity has it.

The adapter can receive the listener in two ways. A second constructor takes the options plus a nullable listener, for hosts that know their handler up front. A setter, with a matching getter, lets a host attach or clear the handler later, for example when entering or leaving a selection mode. The one-argument constructor stays as it is. The existing test builds the adapter from `FirestoreRecyclerOptions.Builder<Songs>` alone, so that call still compiles and still gets navigation. I need `androidx.annotation.Nullable` for the new parameters and the getter. `NonNull` is already imported from the same package.

One subtle point is when the field is read. If the bind code copied the listener into the click handler, rows already on screen would keep the old behaviour after a host calls the setter, until they are rebound. So the anonymous `onClick` reads `songClickListener` at the moment of the tap. A listener set or cleared later then applies immediately to every visible row. The field belongs to the outer adapter, and the anonymous class reads it through the enclosing instance, so no extra capture is needed. `model` is already a `final` parameter.

Inside `onClick` the new check comes first: if the listener is non-null, call `onSongClick(model)` and return. Otherwise control falls through to the existing `Intent` construction and `startActivity` exactly as now. The comment about the missing isFav extra stays true, because that path is unchanged. The bind-time comment about capturing the model needs a small rewording, since a tap may now hand the song to the host instead of opening it. The file header says rows open `LyricsActivity` unconditionally, so it must mention the listener too. I will place the interface next to `SongHolder` at the bottom of the class, where the other nested type lives.

Two examples. Suppose a row bound to a song whose `getName()` is "Grace" is tapped with no listener set. Today and afterwards, `LyricsActivity` starts with "Grace" under the `songname` extra and the rest of the song extras. Now suppose a host calls `setOnSongClickListener` with a handler that records the song, then taps the same row. Today the lyrics screen would open. Afterwards the handler receives that same `Songs` instance, whose `getName()` is "Grace", and no activity starts. If the host then calls the setter with null, the next tap on that still-visible row opens the lyrics screen again without a rebind.

Edge cases are limited. A null listener passed to the two-argument constructor behaves like the one-argument form. A listener that throws propagates out of the click, as any click handler would. The adapter does not swallow it, because that would hide host bugs. The layout contract with `simple_list_cell` and the `songname` view does not change.

A test should pin down three things. With no listener, a click starts `LyricsActivity` with the bound song's fields. With a listener set, the click delivers the bound model and starts nothing. Setting the listener after binding takes effect on an already-bound row without rebinding. The existing one-argument construction in the test suite should keep passing as is.

@@ -1,6 +1,8 @@
 /*
- * Shows songs from a Firestore query as name rows and opens LyricsActivity with the tapped song's
- * fields. FirebaseUI's FirestoreRecyclerAdapter keeps its items in step with the query snapshot
+ * Shows songs from a Firestore query as name rows. A tap opens LyricsActivity with the tapped song's
+ * fields, unless the host has set an OnSongClickListener; then the listener receives the tapped
+ * Songs model and no activity is started. FirebaseUI's FirestoreRecyclerAdapter keeps its items in
+ * step with the query snapshot
  * and hands onBindViewHolder the parsed Songs model for each position, so this class holds no list
  * of its own. The options given to the constructor fix the query and how documents become Songs.
  * Updates arrive only while the adapter is listening, through startListening and stopListening
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
@@ -25,8 +28,28 @@
 
 public class SongAdapter extends FirestoreRecyclerAdapter<Songs,SongAdapter.SongHolder> {
 
+    private OnSongClickListener songClickListener;
+
     public SongAdapter(@NonNull FirestoreRecyclerOptions<Songs> options) {
         super(options);
+    }
+
+    public SongAdapter(@NonNull FirestoreRecyclerOptions<Songs> options, @Nullable OnSongClickListener listener) {
+        super(options);
+        this.songClickListener = listener;
+    }
+
+    /**
+     * Sets the handler for taps on song rows, or clears it with null to restore the default of
+     * opening LyricsActivity. Rows already bound follow the change, as the field is read on each tap.
+     */
+    public void setOnSongClickListener(@Nullable OnSongClickListener listener) {
+        this.songClickListener = listener;
+    }
+
+    @Nullable
+    public OnSongClickListener getOnSongClickListener() {
+        return songClickListener;
     }
 
     @Override
@@ -34,11 +57,19 @@
         // model is the Songs object the base adapter parsed from the snapshot document at this
         // position.
         holder.songname.setText(model.getName());
-        // The listener captures the model bound now, so a tap opens the song shown at bind time;
-        // rebinding a recycled row replaces the listener.
+        // The listener captures the model bound now, so a tap opens (or hands to the host's
+        // OnSongClickListener) the song shown at bind time; rebinding a recycled row replaces the
+        // listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A host-supplied listener takes the tap instead of the default navigation. It is read
+                // here rather than at bind time so that setting or clearing it applies to rows already
+                // on screen.
+                if (songClickListener != null) {
+                    songClickListener.onSongClick(model);
+                    return;
+                }
                 // No isFav extra is put on this path, so the Intent carries no favourite flag.
                 Intent intent = new Intent(v.getContext(), LyricsActivity.class);
                 intent.putExtra("id",model.getId());
@@ -95,5 +126,15 @@
         }
     }
 
+    /**
+     * Receives taps on song rows in place of the default navigation to LyricsActivity.
+     */
+    public interface OnSongClickListener {
+        /**
+         * @param song the Songs model bound to the tapped row.
+         */
+        void onSongClick(@NonNull Songs song);
+    }
+
 
 }
